The product list pages in quietly when you stop scrolling at the bottom, but nothing on screen says so. While the next page is on its way the list just sits there. Once the last page is in, nothing says there is no more. An empty history, or a failed first request, leaves a blank list once the toast has gone. The list needs a line at its bottom that always shows where paging stands: loading, more available, everything shown, nothing recorded, or a failure that can be retried. Separately, pageNo keeps growing every time you stop past the last page, and that should stop.

The list asks for page 1 in setAdapter. After that, onScrollStateChanged asks for the next page when scrolling goes idle, isLastRow is set and no request is pending. data_handler clears loading, appends the parsed items and refreshes DataAdapter. The only feedback is the progress dialog for the first page and toasts for NO_INFO and NET_FAILED. Between a later request and its reply the user sees nothing. When the last page is in, stopping at the bottom silently does nothing. An empty list is simply blank.

The counters have a quirk too. The listener runs pageNo += 1 before it checks pageNo <= totalPages. With totalPages 2 and pageNo 2, each further idle stop at the bottom raises pageNo to 3, 4, 5 and so on, and never sends a request. That doesn't break requests today, because nothing is sent past the end. But it makes pageNo useless for telling whether more pages exist, and a status line needs exactly that.

So the condition moves into the guard. The listener only acts when pageNo < totalPages, and then it raises pageNo and calls loadData. Requests are unchanged. With totalPages 3 and pageNo 1, a stop gives pageNo 2 and a request for page 2, as before. With pageNo 3 and totalPages 3, the old lines raise pageNo to 4 and send nothing. The new lines leave pageNo at 3 and send nothing. The comments on pageNo and totalPages, and the worked example in the listener, get reworded to match.

For the status line I use a plain TextView built in init and attached with addFooterView(tv_footer, null, false). I considered a separate empty view or a second layout file. A footer is simpler: it scrolls with the list, needs no new resource, and because isSelectable is false the ListView never delivers a click for it. That matters because onItemClick casts view.getTag() to ViewHolder, and a footer click would blow up there. The footer has to be added before lv_buis_product.setAdapter, since older platform versions reject addFooterView after an adapter is set. So it goes first in setAdapter.

Padding comes from the display density (12 dp), and the text is centred with Gravity. That needs one new import, android.view.Gravity. Everything else is already available through the activity.

The text comes from one small method, updateFooter, so every path reads the state the same way. If loading is set it shows "正在加载...". Otherwise, if pageNo < totalPages, it shows "滑动到底部加载更多". If the list is empty, it shows "暂无历史浏览记录", the same phrase the NO_INFO toast uses. Otherwise it shows "已加载全部". The order matters. An empty list whose first request failed has pageNo 0 after the handler's decrement, so 0 < 1 selects the "more" branch and not the "empty" one. The failure branch does not call updateFooter, and sets its own text instead.

updateFooter is called in loadData right after loading = true, so both the first request and every later one show the loading text. In the handler it runs at the end of the NO_INFO branch, and at the end of the success branch after notifyDataSetChanged, when totalPages and proList are fresh. In the NET_FAILED branch, pageNo -= 1 stays as it is, and the footer reads "加载失败，滑动到底部重试", because the next idle stop really does retry. If msg.obj is null, nothing else happens today, so I only call updateFooter to drop the loading text. I leave pageNo alone there rather than inventing new failure handling.

The footer changes the item count the scroll listener sees. totalItemCount now includes the footer row. firstVisibleItem + visibleItemCount == totalItemCount therefore means the footer itself is on screen, which is exactly "at the bottom". The totalItemCount > 0 guard stays but is now always met. Because of that, an empty list with a failed first request can be retried: total is 1 and the footer is visible. In the old lines an empty list had a total of 0 and could never reach isLastRow. That seems a fair improvement, but it is a consequence and not a separate change. I rewrite the onScroll comment so it no longer claims the guard is what tells an empty list apart.

DataAdapter needs no change. When a footer is present, ListView wraps the adapter in a HeaderViewListAdapter, which forwards getCount, getView and data-set observers to DataAdapter. notifyDataSetChanged keeps refreshing the rows, and positions in getView still index proList directly. Other code only starts this activity by class, so nothing outside it notices anything beyond the new line at the bottom.

Walking two cases through helps. Case one: the first reply carries totalPs 2 and ten items. Before, the list shows ten rows and nothing under them. Now the footer reads "滑动到底部加载更多". A stop at the bottom sets pageNo 2, the footer flips to "正在加载...", and after the reply it reads "已加载全部". More stops change nothing, and pageNo stays 2 instead of climbing. Case two: the very first request fails. Before, the list is blank and pageNo is 0 after the toast. Now the footer reads "加载失败，滑动到底部重试", and a drag to the bottom sends page 1 again.

A test should pin down several things. pageNo does not move past totalPages after repeated idle stops at the bottom. The footer text follows the loading, more, all-loaded, empty and failed states in the order above. Tapping the footer fires no item click. An empty list whose first request failed issues a new page-1 request after an idle stop at the bottom.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -56,13 +57,13 @@
 	private List<BusiProduct> proList = new ArrayList<BusiProduct>();
 	private DataAdapter dataAdapter;
 	/**
-	 * Page to send with the next request; the scroll listener raises it before loadData, and a
-	 * network failure lowers it again.
+	 * Page to send with the next request; the scroll listener raises it before loadData only while
+	 * it is below totalPages, and a network failure lowers it again.
 	 */
 	private int pageNo = 1; // 分页初始化
 	/**
-	 * Replaced from the "totalPs" value of each successful reply; a raised pageNo above it sends
-	 * no request.
+	 * Replaced from the "totalPs" value of each successful reply; pageNo is never raised past it,
+	 * so pageNo < totalPages means more pages remain.
 	 */
 	private int totalPages = 1;
 	/**
@@ -72,6 +73,8 @@
 	private boolean isLastRow = false;
 	/** True from a request until its reply, so a stop at the bottom meanwhile asks for nothing. */
 	private boolean loading = false;
+	/** Footer row under the list that shows the paging state; its text is set by updateFooter. */
+	private TextView tv_footer;
 
 	@Override
 	protected void loadViewLayout() {
@@ -85,11 +88,20 @@
 		lv_buis_product = (ListView) findViewById(R.id.lv_buis_product);
 		et_name = (EditText) findViewById(R.id.et_name);
 		search_btn = (Button) findViewById(R.id.search_btn);
+
+		/** 列表底部的加载状态提示 **/
+		tv_footer = new TextView(context);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_footer.setPadding(pad, pad, pad, pad);
+		tv_footer.setGravity(Gravity.CENTER);
 	}
 
 	@Override
 	protected void setAdapter() {
 		dataAdapter = new DataAdapter();
+		// The footer is added before setAdapter, as older platform versions require, and is not
+		// selectable, so the item click listener never receives it.
+		lv_buis_product.addFooterView(tv_footer, null, false);
 		lv_buis_product.setAdapter(dataAdapter);
 
 		/** 查询数据列表 **/
@@ -141,20 +153,21 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Example: with totalPages 3 and pageNo 1, stopping at the bottom makes pageNo 2
 				// and loads it; the loading check keeps a second stop before the reply from asking
-				// again.
-				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isLastRow && !loading) {
+				// again. Once pageNo reaches totalPages a stop changes nothing, so pageNo never
+				// runs past the last page.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isLastRow && !loading
+						&& pageNo < totalPages) {
 					// 如果拖动到最底部，则自动加载
 					pageNo += 1;
-					if (pageNo <= totalPages) {
-						loadData();
-					}
+					loadData();
 				}
 			}
 
 			// ListView 正在滚动
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// Example: first 5, visible 6, total 11 gives 5 + 6 = 11, so the last row counts
-				// as shown; totalItemCount > 0 keeps an empty list from matching 0 + 0 = 0.
+				// as shown. The total includes the footer row, so the bottom is reached once the
+				// footer shows, even while the list itself is empty.
 				if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 0)
 					isLastRow = true;
 				else
@@ -183,6 +196,7 @@
 				}
 				if (errCode == BelvatixConstant.NO_INFO) {
 					BelvatixUtil.toastShortShow(context, "暂无历史浏览记录");
+					updateFooter();
 				} else if (errCode != BelvatixConstant.NET_FAILED) {
 					totalPages = (Integer) map.get("totalPs");
 					JSONArray jsonArray = (JSONArray) map.get("list");
@@ -199,11 +213,16 @@
 						proList.add(bp);
 					}
 					dataAdapter.notifyDataSetChanged();
+					updateFooter();
 				} else {
 					// The failed page is asked for again at the next stop at the bottom.
 					pageNo -= 1;
+					tv_footer.setText("加载失败，滑动到底部重试");
 					BelvatixUtil.toastShortShow(context, getString(R.string.net_error));
 				}
+			} else {
+				// No reply data: only drop the loading text, pageNo is left as it is.
+				updateFooter();
 			}
 		}
 	};
@@ -223,8 +242,25 @@
 		requestArgs.put("pageNo", pageNo);
 		// Set before sending, and cleared only in data_handler.
 		loading = true;
+		updateFooter();
 		String reqUrl = BelvatixConstant.SERVER_HOST_PORT_PROJECT_2 + "/client/get_user_browse_lst.htm";
 		getDataFromServer(reqUrl, requestArgs, data_handler);
+	}
+
+	/**
+	 * 根据分页状态更新列表底部提示
+	 */
+	private void updateFooter() {
+		// Checked in this order: a pending request wins, then remaining pages, then an empty list.
+		if (loading) {
+			tv_footer.setText("正在加载...");
+		} else if (pageNo < totalPages) {
+			tv_footer.setText("滑动到底部加载更多");
+		} else if (proList.isEmpty()) {
+			tv_footer.setText("暂无历史浏览记录");
+		} else {
+			tv_footer.setText("已加载全部");
+		}
 	}
 
 	/**
